The parsed push payload can carry the notification's fields twice: in the alert inside the `apns` block and in the nested `data` object. Code that needs the notification has to choose one copy, so it gets nothing when only the other is present, or a null where the other has a value. Callers should be able to ask the parsed response, or any level down to `Original`, for one notification. The `data` values win, the alert fills the nulls, and copies with different ids are never mixed. Parsing, existing properties and the Parcel layout stay unchanged.

`Original` holds two descriptions of the same notification. Its own comment says that it groups the APNs-style block with a second copy of the notification fields under the JSON key "data". One copy is the `Alert` reached through `apns` and `aps`, and the other is `dataNotification`. Nothing at this level relates the two, so the class parses both and leaves the choice to whoever reads it.

The properties are nullable, and `writeToParcel` in `Original` treats `dataNotification` as optional by writing a 0 flag when it is null. A payload that carries only the `apns` block is therefore a legal state of this tree. In that state, a reader that goes straight to `dataNotification` gets null, although the alert may contain the message, the id and the source.

The callers make this relevant. `PusherEventHandler` parses a `ResponsePushNotification` and declares locals for `Data`, `Original` and `DataNotification`, so it probably walks down to exactly that object. `NotificationHelper` has a method that takes a `DataNotification`, which makes that type the natural result for a combined view. Returning an `Alert` or some third type would probably force another conversion on the display side.

Take a payload with no nested "data" object and an alert with id 42 and content message "Task due". Today `dataNotification` is null, and a caller has to know about `apns`, `aps` and `alert` to find the text. With the change, `resolveNotification()` on the response returns a `DataNotification` whose `id` is 42 and whose `contentMessage` is "Task due". Properties that the alert leaves null stay null in the result.

The second case is a partly filled copy. Suppose the "data" object has id 42, year "2021" and no content message, while the alert has id 42, year "2020" and content message "Task due". Reading `dataNotification` today gives a null `contentMessage`. The resolved notification has id 42, year "2021" and message "Task due", because the nested object wins wherever it has a value and the alert only fills the gap.

I give the nested "data" object priority because it is already in the type that I return. A caller that switches from `dataNotification` to the resolved view then never sees a non-null value replaced by a different one. It can only see a null become a value. The opposite priority would silently change what existing screens show whenever the two copies disagree.

Filling gaps is only sound if both copies describe the same notification. If both ids are present and differ, for example 42 in the nested object and 43 in the alert, a field-by-field merge would produce a notification that nobody sent. In that case `filledFrom` returns the nested object as it stands. If either id is null, I have no evidence of a conflict, so the merge goes ahead and the id itself is filled like any other field.

I considered doing the fallback inside the `dataNotification` property instead, so that every reader would benefit without changing. That would alter what the property means, though. `writeToParcel` reads that property to decide its flag, so a null "data" object would be flattened as present and would come back from the Parcel as real data. A separate function leaves the stored values faithful to the JSON, and a caller opts in by calling it.

For the same reason, I do not cache the result in a new property. A stored property would be a field that Gson might try to handle, and a constructor property would have to join the positional Parcel sequence that the header comment warns about. A plain function adds no state, so the Parcel layout stays as it is. Building at most two small objects per call is cheap for something that happens once per push.

The work splits naturally along the tree. `Alert` gets `toDataNotification()`, which copies the 17 properties that `DataNotification` also has. `DataNotification` gets `filledFrom()`, which holds the precedence rule and the id check. `Original` is the lowest level that sees both copies, so the decision about which of them exist belongs there. `Data` and the root only delegate with a safe call, which gives null when the level below is absent.

I use named arguments in both constructor calls. Almost all of these properties are nullable strings, so a swapped pair in a positional call would compile and quietly put, say, a source id into the content source. The CREATOR functions have to follow a fixed read order, but the mapping has no such constraint, and names make it easy to check by eye.

The two helpers are `internal`, because they are steps of the resolution and not something that other modules should build on. `resolveNotification()` is public on all three levels, so Java callers can use it under its plain name. A caller that already holds an `Original` or a `Data` does not have to go back to the root.

Some boundaries deserve to be explicit. Only null counts as missing, so an empty string in the nested object is kept and does not give way to the alert. The `isPublic` and `sourceObject` strings on the root are not consulted, because they sit outside the two copies being reconciled. When only the nested object exists, the very same instance is returned. When neither copy exists, the result is null, and a caller still has to handle that.

Tests should pin down the precedence and the edges: alert only, nested object only, neither, both with equal ids and complementary nulls, and both with ids 42 and 43. One test should give every alert property a distinct value and compare all 17 mapped properties, since a crossed mapping is the likeliest mistake here. Another should send a response without a nested "data" object through a Parcel and check that `dataNotification` is still null afterwards while `resolveNotification()` still finds the alert. The header comment also gains a short paragraph, so that a reader knows that the resolved view is computed and never written.

@@ -8,6 +8,10 @@
  * the Parcel to the child type's CREATOR wherever a nested object follows a 1 flag. The order of
  * writes in each writeToParcel must match the order of reads in its CREATOR exactly, because the
  * Parcel stores no field names or type tags.
+ *
+ * The payload can carry the notification fields twice, in Alert and in DataNotification.
+ * resolveNotification combines the two copies on demand. Its result is computed from the parsed
+ * properties and is never written to the Parcel.
  */
 package app.beams
 
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Returns the one notification this payload describes, or null when it carries none. See
+     * Data.Original.resolveNotification for how the two copies are combined. The strings declared
+     * directly on this class are not consulted.
+     */
+    fun resolveNotification(): Data.Original.DataNotification? {
+        return data?.resolveNotification()
+    }
+
+    /**
      * Wrapper for the single "original" object under the JSON key "data".
      */
     data class Data(
@@ -88,6 +101,13 @@
                 parcel.writeInt(1)
                 original.writeToParcel(parcel, flags)
             }
+        }
+
+        /**
+         * Delegates to Original and returns null when original is absent.
+         */
+        fun resolveNotification(): Original.DataNotification? {
+            return original?.resolveNotification()
         }
 
         /**
@@ -135,6 +155,19 @@
                     parcel.writeInt(1)
                     dataNotification.writeToParcel(parcel, flags)
                 }
+            }
+
+            /**
+             * Combines dataNotification with the alert inside apns. Values from dataNotification
+             * win, and the alert fills the ones that are null. When only one of the two is present
+             * it is used alone, and the result is null when both are absent.
+             */
+            fun resolveNotification(): DataNotification? {
+                val fromAlert = apns?.aps?.alert?.toDataNotification()
+                if (dataNotification == null || fromAlert == null) {
+                    return dataNotification ?: fromAlert
+                }
+                return dataNotification.filledFrom(fromAlert)
             }
 
             /**
@@ -303,6 +336,30 @@
                             parcel.writeString(sourceId)
                         }
 
+                        // Copies the 17 properties that DataNotification also has. The arguments
+                        // are named because the two classes declare them in different orders.
+                        internal fun toDataNotification(): DataNotification {
+                            return DataNotification(
+                                notificationType = notificationType,
+                                year = year,
+                                targetObject = targetObject,
+                                totalTarget = totalTarget,
+                                notificationChanelId = notificationChanelId,
+                                ngNotificationEventId = ngNotificationEventId,
+                                typeDetail = typeDetail,
+                                clientId = clientId,
+                                month = month,
+                                contentMessage = contentMessage,
+                                usersId = usersId,
+                                notificationChanel = notificationChanel,
+                                id = id,
+                                sourceObject = sourceObject,
+                                sourceId = sourceId,
+                                contentSource = contentSource,
+                                contentSourceId = contentSourceId
+                            )
+                        }
+
                         // @JvmField exposes CREATOR as a plain static field, which is how the
                         // Android Parcelable machinery finds the factory for a class.
                         companion object {
@@ -482,6 +539,36 @@
                     parcel.writeString(contentSourceId)
                 }
 
+                /**
+                 * Returns a notification in which each null property is taken from fallback.
+                 */
+                internal fun filledFrom(fallback: DataNotification): DataNotification {
+                    // Two different ids mean two different notifications, whose fields must not be
+                    // mixed.
+                    if (id != null && fallback.id != null && id != fallback.id) {
+                        return this
+                    }
+                    return DataNotification(
+                        notificationType = notificationType ?: fallback.notificationType,
+                        year = year ?: fallback.year,
+                        targetObject = targetObject ?: fallback.targetObject,
+                        totalTarget = totalTarget ?: fallback.totalTarget,
+                        notificationChanelId = notificationChanelId ?: fallback.notificationChanelId,
+                        ngNotificationEventId = ngNotificationEventId ?: fallback.ngNotificationEventId,
+                        typeDetail = typeDetail ?: fallback.typeDetail,
+                        clientId = clientId ?: fallback.clientId,
+                        month = month ?: fallback.month,
+                        contentMessage = contentMessage ?: fallback.contentMessage,
+                        usersId = usersId ?: fallback.usersId,
+                        notificationChanel = notificationChanel ?: fallback.notificationChanel,
+                        id = id ?: fallback.id,
+                        sourceObject = sourceObject ?: fallback.sourceObject,
+                        sourceId = sourceId ?: fallback.sourceId,
+                        contentSource = contentSource ?: fallback.contentSource,
+                        contentSourceId = contentSourceId ?: fallback.contentSourceId
+                    )
+                }
+
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<DataNotification> =
